An unpaid order carries a payment deadline and a time-left figure, but the figure is only a snapshot: it stays the same however long the order is held, so a screen cannot show from it how long the buyer still has. Let an order say, for a given moment, how much time remains to pay, whether the deadline has passed, and give a short countdown text in minutes and seconds, with hours when needed. Orders without a deadline must be distinguishable from expired ones, and a clock running behind the order's creation must not inflate the time. Existing getters and setters keep their results.

The order holds three times: `payExpireTime`, `createTime` and `timeLeft`. The comment on them says outright that they are independent and that none is computed from another. `getTimeLeft` returns the stored field, and the comment in its setter says that no countdown happens in this class. So the bean knows when payment closes, but it has no answer to the question a payment screen really asks, which is how long the buyer has from this moment.

The weakness shows as soon as an order is kept for a while. Take an order created at 1500000000000 with a deadline of 1500000900000, fifteen minutes later, and a `timeLeft` of 900000. One minute on, `getTimeLeft` still returns 900000, and it returns the same after the deadline. Anyone who wants a live figure has to subtract by hand from `getPayExpireTime`, and each place that does so must choose its own handling of negative results and missing deadlines.

One option is to make `timeLeft` itself run down by noting the moment in `setTimeLeft`. I decide against it. That setter first asks `PatchProxy` and may hand the argument elsewhere, so a moment noted beside the assignment would be missed in that case. An object filled by reflection, which is how some JSON parsers work, would never pass through the setter either. Besides, changing what `getTimeLeft` returns would surprise existing callers.

The deadline is the better base, because it is an absolute point and needs no bookkeeping. `payExpireTime` minus the current moment gives the remaining time however the field got its value and however long the object has lived. Nothing new is stored on the instance, so the bean stays a record of what was delivered, and the countdown is a question asked of it.

I let the caller pass the moment in rather than read the system clock inside. A screen that redraws once a second can then take one reading and use it for both the text and the expiry check, so the two cannot disagree. It also lets a caller that knows the server's time supply that instead of the device's, and it makes the behaviour testable without waiting for anything.

The unit needs care. The order detail screen passes `getCreateTime` straight to a `Date`, so `createTime` is in milliseconds since the epoch. `payExpireTime` is probably in the same unit, and I write that reading into its getter's comment, but it still has to be checked against a real response. If it were in seconds, every order would look long expired. The unit of `timeLeft` is not stated anywhere I can rely on, which is one more reason not to build on it.

An order without a deadline must not look like an expired one. A long field that nobody sets is zero in Java, so I treat zero or anything below as no deadline. `hasPayDeadline` answers that directly, and `getPayTimeRemaining` returns the constant `NO_PAY_DEADLINE`, which is -1, in that case. Real remainders are never negative, so -1 cannot be confused with one. The formatted text is empty then, which suits the detail screen, since it already tests several order strings with `TextUtils.isEmpty`.

Once the deadline is reached, the remainder is held at zero instead of going negative. `isPayDeadlinePassed` is then simply a comparison of the remainder with zero, so the exact deadline moment counts as passed and a missing deadline does not. I keep the name about the deadline on purpose: a paid order whose deadline lies in the past also answers true, and whether it was paid is a matter for its status, not for these times.

Device clocks can be wrong. If the clock is behind, the plain subtraction grants more time than the order ever had. With the order above and a clock reading 1499999000000, it gives 1900000 milliseconds, which would read 31:40 for a fifteen minute window. I therefore count from the later of the passed moment and `createTime`, which gives 900000 and the text 15:00. An unset `createTime` of zero has no effect on any ordinary moment. A clock that runs ahead cannot be recognised this way, and there a better time from the caller is the only remedy.

Should the data ever be inconsistent, with a creation time after the deadline, the same rule yields zero and the order reads as expired. That seems the safer side to err on, since the alternative is offering time to pay that the order's own times do not support. I do not add a special case for it.

For the text I round part seconds up. With the moment at 1500000060500 the remainder is 839500 milliseconds, and the text is 14:00 rather than 13:59. The benefit is at the end: one millisecond before the deadline still reads 00:01, and 00:00 appears only when `isPayDeadlinePassed` is true. Rounding down would show 00:00 for almost a full second while payment is still open.

Hours appear only when there are any, so a remainder of 5400000 reads 1:30:00 and shorter ones keep the two-part form. Hours are not folded into days; a day and an hour reads 25:00:00, which is unusual for a payment window but unambiguous. I format with `Locale.US` so that the digits and colons do not vary with the device language, and `TimeUnit` does the conversions so that the arithmetic stays readable.

All the new methods that depend on time take an argument, so a library that scans for plain property getters should not take them for fields of the order. Adding public methods can change the serialization identifier Java computes for a class that declares none. Orders are probably only passed between screens of the running app, where this does not matter, but whether any serialized copy outlives an app update has to be checked. The comments that claim no derived values and no countdown have to change too, since they would otherwise be false.

A test should pin the boundaries with fixed moments: one millisecond before the deadline, exactly on it, and after it. It should cover an unset deadline, expecting -1, false and an empty text, and the slow clock case, expecting 900000 and 15:00. One case with hours and one with a fractional second fix the format. Finally, it should check that `getTimeLeft` still returns exactly what was set after the countdown methods have been called.

@@ -1,5 +1,7 @@
 /*
- * Holds one order as a serializable bean with plain getters and setters and no derived values.
+ * Holds one order as a serializable bean with plain getters and setters. The only derived values
+ * are those of the payment countdown, which are worked out from the stored times and a moment
+ * the caller passes in, and are never stored themselves.
  * Each setter that takes a double or long (totalPrice, paymentAmount, createTime, payExpireTime,
  * timeLeft) first asks PatchProxy whether a patch covers it. If one does, the setter hands the
  * boxed argument to the patch and skips its own assignment; the String, int and List setters
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class YPShowOrderV2 implements Serializable {
@@ -24,11 +28,17 @@
      * Static, so it is not serialized; it is passed to every PatchProxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by getPayTimeRemaining when the order has no payment deadline. Real remainders are
+     * never negative, so the two cannot be confused.
+     */
+    public static final long NO_PAY_DEADLINE = -1L;
     private String orderId;
     private int orderType;
     /**
      * payExpireTime, createTime and timeLeft are independent longs, and none is computed from
-     * another here, so timeLeft may disagree with payExpireTime.
+     * another here, so timeLeft may disagree with payExpireTime. The payment countdown uses
+     * payExpireTime and createTime only; timeLeft is kept as delivered and does not run down.
      */
     private long payExpireTime;
     private String performanceName;
@@ -183,6 +193,10 @@
         }
     }
 
+    /**
+     * The payment deadline, read by the countdown methods as milliseconds since the epoch. Zero
+     * or less means that the order has no deadline.
+     */
     public long getPayExpireTime() {
         return payExpireTime;
     }
@@ -196,13 +210,17 @@
         }
     }
 
+    /**
+     * The time left as it was delivered with the order. It is a snapshot; for the time left at a
+     * given moment use getPayTimeRemaining.
+     */
     public long getTimeLeft() {
         return timeLeft;
     }
 
     public void setTimeLeft(long timeLeft) {
-        // Same guarded pattern for timeLeft. No countdown happens in this class; the stored value
-        // changes only through this setter.
+        // Same guarded pattern for timeLeft. The stored value does not run down and changes only
+        // through this setter; the payment countdown does not use it.
         if (PatchProxy.isSupport(new Object[]{new Long(timeLeft)}, this, changeQuickRedirect, false, "548362a6cc30d1d4373ac16dc42728d1", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(timeLeft)}, this, changeQuickRedirect, false, "548362a6cc30d1d4373ac16dc42728d1", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
@@ -210,6 +228,61 @@
         }
     }
 
+    /**
+     * Tells whether the order has a payment deadline at all.
+     */
+    public boolean hasPayDeadline() {
+        return payExpireTime > 0L;
+    }
+
+    /**
+     * Milliseconds left to pay at the given moment, zero once the deadline is reached, or
+     * NO_PAY_DEADLINE when there is none.
+     *
+     * @param now the current moment in milliseconds since the epoch
+     */
+    public long getPayTimeRemaining(long now) {
+        if (!hasPayDeadline()) {
+            return NO_PAY_DEADLINE;
+        }
+        // A clock that runs behind the order's creation must not grant more time than the order
+        // ever had.
+        long from = Math.max(now, createTime);
+        return Math.max(0L, payExpireTime - from);
+    }
+
+    /**
+     * Tells whether the payment deadline has been reached at the given moment. This looks at the
+     * times only: a paid order with an old deadline also returns true, and an order without a
+     * deadline returns false.
+     */
+    public boolean isPayDeadlinePassed(long now) {
+        return getPayTimeRemaining(now) == 0L;
+    }
+
+    /**
+     * The time left to pay as text, such as 14:05 or 1:30:00, or an empty string when the order
+     * has no deadline. Part seconds are rounded up, so 00:00 appears only once the deadline is
+     * reached.
+     */
+    public String formatPayTimeRemaining(long now) {
+        if (!hasPayDeadline()) {
+            return "";
+        }
+        long remaining = getPayTimeRemaining(now);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        if (TimeUnit.SECONDS.toMillis(totalSeconds) < remaining) {
+            totalSeconds++;
+        }
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getStatusForList() {
         return statusForList;
     }
